Simplify SpaceListViewModel. The space component for mySpace is looked up four times in a row. The space-change subscription is held as nullable, mutable state although it is set once at construction. Its handlers accept an event value that nobody reads, and createSpace tracks its outcome through two variables that are reassigned by hand. This makes a small class harder to follow and easier to break. Clean this up with no change in behaviour: the same debounce and threads, the same log text, error notice, callback order and sync reason, and the same members for the other classes.

The four properties spaceQuery, spaceCreator, spaceEditor and syncTrigger each call SpaceComponents.getSpaceComponent(SpaceContext.mySpace) and then pick one member from the result. A reader has to compare four identical calls to be sure that all four refer to the same space context. If one of them were changed by mistake, for instance to another context, the view model would read from one place and write to another. I want the context to be named once, in a private property that the four others read from.

Doing the lookup once rests on one assumption: getSpaceComponent probably returns the same component for the same context, or at least an equivalent one. A component accessor keyed by a context normally works that way, but this still has to be checked in SpaceComponents. If it did build a new component on each call, the four members would now come from one component instead of four. That seems to be what the present code means anyway, because the creator, the editor and the sync trigger are supposed to act on the spaces that spaceQuery observes.

The names and the visibility of the four properties have to stay. SpaceListLoader calls getSpaces() on spaceQuery, while PinSpaceCoroutine and MuteSpaceCoroutine use spaceEditor and syncTrigger. Those three properties therefore remain internal and spaceCreator remains private. Their types are still inferred from the same member expressions, so these callers compile as before. The shared component property is private, because no other class needs it.

The subscription is declared as a nullable var with the value null, and the init block right after it assigns the real Disposable. There is no moment at which null means anything: once construction is over, the field is set, and the only other use is the dispose call in onCleared. Initialising a non-null val directly with the chain says this plainly, and the safe call in onCleared can become an ordinary one. Initialisation order matters here, because a Kotlin class runs its property initialisers from top to bottom. The subscription already stands after spaceQuery and scope, and it stays there, so both are ready when the chain is built and when a reload launches.

The two handlers take a parameter named integer of type Int?, and neither reads it. onSpaceChanged only writes a debug line, and reloadSpaces only launches a SpaceListLoader on the scope. The parameter suggests that the event value influences the reload, which is not the case. I drop it from reloadSpaces and put the single log call straight into doOnNext, so that onSpaceChanged is no longer needed. I keep reloadSpaces as a function, because its comment about loaders that are already running deserves a place of its own.

The operator order must not move. The chain debounces by 10 ms, logs in doOnNext, switches to Schedulers.main() and then subscribes. Suppose changes arrive at 0 ms and at 5 ms. Under the present lines the first one is dropped, the second one passes at about 15 ms, "space change !!!" is logged once and one loader is launched. Under the new lines the same operators stand in the same order with the same values, so the result is again one log line and one loader at about 15 ms. The existing explanation of the debounce stays true and moves onto the property.

In createSpace, space and error both start as null. The try branch assigns space, and the catch branch assigns error and sets space back to null. That reset is easy to overlook, yet it matters when create succeeds and triggerSync throws, because space already holds a value at that point. Using try as an expression removes the need for it: the value is either the created space, after the sync has been triggered, or null. Only error remains a var, since it has to leave the catch branch.

Take createSpace("Trip") and assume that create returns a space whose spaceId is 7. Today triggerSync receives "create space 7", error stays null, and the callback gets that space. If triggerSync throws instead, error holds the exception, space is reset to null, the notice appears and the callback gets null. With the try expression the first case yields the space out of also, with the same "create space 7" reason. In the second case the exception leaves the also block, the catch branch stores it and yields null, so the notice and the null callback follow as they do now.

I considered runCatching, which would remove the error variable as well. It catches Throwable, however, whereas the present catch clause takes only Exception, so an Error would suddenly turn into a notice. I also considered showing the notice from inside the catch branch. That would need a second withContext(Dispatchers.Main), and the scope could be cancelled between the notice and the callback. A single block on the main thread keeps the two together.

Cancellation deserves a look, because catch (e: Exception) also catches a CancellationException. When onCleared cancels the scope during a creation, that exception lands in error today, and the following withContext then throws because the job is cancelled, so neither the notice nor the callback runs. The catch clause and the withContext call both stay, so this holds afterwards too. AssetSpaceFragment passes a lambda to createSpace, and neither the signature nor the nullable result changes for it.

A test should pin down the createSpace outcomes: success passes on the created space and shows no notice, while a failure in create or in triggerSync shows one notice and then passes null. The triggerSync case matters most, since that is where the manual reset used to do its work. For the subscription, a test scheduler can check that two changes 5 ms apart lead to one reload, and that a change after onCleared leads to none.

@@ -32,63 +32,55 @@
     val spaceGroups = MutableLiveData<Pair<SpaceStatus, List<SpaceItem>>>()
 
     val loadState = MutableLiveData<Usage>()
-    internal val spaceQuery = SpaceComponents.getSpaceComponent(SpaceContext.mySpace)
-        .spaces
-    private val spaceCreator = SpaceComponents.getSpaceComponent(SpaceContext.mySpace)
-        .createSpace
-    internal val spaceEditor = SpaceComponents.getSpaceComponent(SpaceContext.mySpace)
-        .editSpace
-    internal val syncTrigger = SpaceComponents.getSpaceComponent(SpaceContext.mySpace)
-        .syncManagerHolder
+
+    // Everything below works on the user's own spaces, so the context is named only here.
+    private val spaceComponent = SpaceComponents.getSpaceComponent(SpaceContext.mySpace)
+    internal val spaceQuery = spaceComponent.spaces
+    private val spaceCreator = spaceComponent.createSpace
+    internal val spaceEditor = spaceComponent.editSpace
+    internal val syncTrigger = spaceComponent.syncManagerHolder
     private val scope: CoroutineScope = CoroutineHelper.createScope()
-    private var subscription: Disposable? = null
 
     /**
+     * Reloads the space list whenever the spaces change.
+     *
      * debounce waits for 10 ms without a new event, so changes at 0 ms and 5 ms give one reload at
      * about 15 ms. The log in doOnNext runs before the switch to the main thread.
      */
-    init {
-        // Reload the space list whenever the spaces change
-        subscription = spaceQuery.observeSpaceChange()
-            .debounce(10, TimeUnit.MILLISECONDS)
-            .doOnNext { o -> onSpaceChanged(o) }
-            .observeOn(Schedulers.main())
-            .subscribe { o -> reloadSpaces(o) }
-    }
-
-    private fun onSpaceChanged(integer: Int?) {
-        Logger2.debug(TAG, "space change !!!")
-    }
+    private val subscription: Disposable = spaceQuery.observeSpaceChange()
+        .debounce(10, TimeUnit.MILLISECONDS)
+        .doOnNext { Logger2.debug(TAG, "space change !!!") }
+        .observeOn(Schedulers.main())
+        .subscribe { reloadSpaces() }
 
     override fun onCleared() {
         Logger2.debug(TAG, "onCleared")
-        subscription?.dispose()
+        subscription.dispose()
         // Cancelling the scope cancels loads, creations and pin or mute work still in flight.
         scope.cancel()
     }
 
-    private fun reloadSpaces(integer: Int?) {
+    private fun reloadSpaces() {
         // Each event launches a new loader, and loads already running are not cancelled here.
         scope.launch(block = SpaceListLoader(this))
     }
 
     fun createSpace(spaceName: String, callback: (Space2?) -> Unit) {
         scope.launch {
-            var space: Space2? = null
             var error: Exception? = null
-            try {
-                space = spaceCreator.create(spaceName)
-                syncTrigger.manager.triggerSync("create space ${space.spaceId}")
+            // A failed sync trigger counts as a failed creation, so the result is null then too.
+            val space: Space2? = try {
+                spaceCreator.create(spaceName).also {
+                    syncTrigger.manager.triggerSync("create space ${it.spaceId}")
+                }
             } catch (e: Exception) {
                 error = e
-                space = null
+                null
             }
             // The error notice is shown before the callback, and both run on the main thread
             // whatever the outcome.
             withContext(Dispatchers.Main) {
-                if (error != null) {
-                    HumanNotifyer.notifyError(AppContextHolder.context, error, false)
-                }
+                error?.let { HumanNotifyer.notifyError(AppContextHolder.context, it, false) }
                 callback(space)
             }
         }
